A listener passed to addOnDownloadCompleteListener only hears about a download that ends after it was added. If the download has already ended, for example while the activity was being recreated, the listener waits forever and the manager keeps the stale id. Adding a listener for a download that the system already lists as ended should report it too, shortly after the method returns and never inside the call. Failed downloads count as ended, as they do for the broadcast. Each added listener still runs at most once, never after the activity is destroyed, and unknown or running downloads keep waiting.

Today addOnDownloadCompleteListener does one thing: it stores the listener in downloadListeners under the download id. The only code that takes a listener out again is onReceive, which reads the id from the broadcast, removes the entry, tells the manager to drop the id and calls onDownloadComplete. The whole mechanism therefore assumes that the broadcast arrives after the listener has been stored.

That assumption fails in two ways. The receiver lives only between onCreate and onDestroy, so a download that ends while one activity instance is gone and the next is not yet created is never seen by either. Within one instance, a broadcast that arrives before its listener is added finds nothing in the map, and the comment in onReceive says that such a broadcast does nothing. In both cases the system sends no second broadcast, so a listener added later can never run. BaseAudioActivity extends this class, so its screens inherit the gap.

Take id 42, whose download ends before anyone listens. Under the present lines the broadcast calls downloadListeners.remove(42), gets null and stops. When the listener is then stored under 42 it stays there until the activity dies, and removeDownloadRefrence(42) is never reached from here. Under the new lines the listener is stored, the system is asked about 42, the answer is that it has ended, and a posted task removes the entry, drops 42 from the manager and calls onDownloadComplete.

One alternative is to remember in onReceive the ids that arrived without a listener and to check that set when a listener is added. It is cheap, but it solves only the case inside one activity instance, because a new instance starts with an empty set and its receiver was not registered when the broadcast went out. The system DownloadManager keeps the state of each download independently of our activities, so asking it covers both cases with one check. The manager's checkStatusFromUrl might look like a shortcut, but it takes a url while the listener is keyed by id, and it returns a String whose values I would have to guess at here.

The question to the system needs care about what counts as ended. The platform sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, and onReceive does not tell them apart, so listeners are already called for both. The query therefore filters by the id and by STATUS_SUCCESSFUL or STATUS_FAILED. If I accepted only success, a listener for a failed download would be called or left waiting depending on when it was added, which is the kind of inconsistency I want to get rid of.

Ids that match no row keep today's behaviour. If 43 is still running, the filtered query returns an empty cursor, moveToFirst gives false, and the listener waits for the broadcast as before. The same holds for a download that was removed from the system and for -1, which no row uses. The query can also return null, and I treat that as not ended, because waiting is the safe answer when the system gives none.

Order matters for races. I store the listener first and query afterwards. If the download ends just before the query, both the query and the broadcast may try to report it, but both go through the same helper, which removes the entry before calling it. Whichever comes second finds nothing. With the opposite order, a download that ended after the query but before the store could have its broadcast handled too early if the method were ever called off the main thread.

I do not call the listener directly from addOnDownloadCompleteListener. Callers today can rely on the method returning before onDownloadComplete runs, and some probably finish setting up their views after adding the listener. Posting to a Handler on the main looper keeps that order and also uses the thread on which the receiver delivers. The posted task checks isDestroyed first, because the receiver is unregistered in onDestroy and a destroyed activity should not start getting callbacks by this new route. For the lookup I use applicationContext, since an activity refuses to hand out system services before onCreate.

Two consequences deserve attention. A listener that adds itself again for the same ended id from inside onDownloadComplete would now be called again and again, whereas today it would just sit in the map; I expect nobody does this, but it should be checked. Also, removeDownloadRefrence can now receive an id that the manager has not seen in this process, for instance one that a caller saved earlier. It probably ignores unknown ids, and that still has to be confirmed.

Tests should pin down that a listener added for a successful and for a failed download runs exactly once, and only after the method has returned. A running download must report only on its broadcast. A broadcast that arrives between the query and the posted task must not cause a second call, and destroying the activity before the posted task runs must leave the listener uncalled. The comments that say listeners only wait for their broadcast have to change as well, because that stops being the whole story.

@@ -2,7 +2,8 @@
  * Lets an activity start, cancel and query downloads through the shared MediaDownloadManager, and
  * calls back a listener when the system reports that a download has finished. A receiver for the
  * download-complete broadcast is registered in onCreate and unregistered in onDestroy. Listeners
- * added by id wait in a map until their broadcast arrives. The manager then drops that id and the
+ * added by id wait in a map until their broadcast arrives, or are called shortly after being added
+ * when the system already lists the download as ended. The manager drops the id just before its
  * listener is called.
  */
 package com.telnero.namaz.base
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.telnero.namaz.interfaces.DownloadFinishInterface
 import com.telnero.namaz.interfaces.DownloadInterface
@@ -21,7 +24,8 @@
 
 /**
  * Answers DownloadInterface through the process-wide MediaDownloadManager, and tells each listener
- * when the system DownloadManager reports its download complete.
+ * when the system DownloadManager reports its download complete. A download that ended before its
+ * listener was added is reported as well.
  */
 abstract class BaseDownloadActivity : AppCompatActivity(), DownloadInterface {
 
@@ -31,14 +35,15 @@
      */
     private val downloadListeners = HashMap<Long, DownloadFinishInterface>()
 
+    /**
+     * Reports downloads that had already ended when their listener was added.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val downloadCompleteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra gives -1, and a broadcast whose id has no listener does nothing.
-            val downloadRefrenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            downloadListeners.remove(downloadRefrenceId)?.let {
-                downloadManager().removeDownloadRefrence(downloadRefrenceId)
-                it.onDownloadComplete()
-            }
+            reportDownloadEnded(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
         }
     }
 
@@ -69,6 +74,30 @@
     }
 
     /**
+     * Drops the id from the manager and calls its listener. Does nothing when no listener waits
+     * for the id, so a download found ended by both the broadcast and the query is reported once.
+     */
+    private fun reportDownloadEnded(downloadRefrenceId: Long) {
+        downloadListeners.remove(downloadRefrenceId)?.let {
+            downloadManager().removeDownloadRefrence(downloadRefrenceId)
+            it.onDownloadComplete()
+        }
+    }
+
+    /**
+     * Asks the system whether the download has ended. Failed downloads count, because the
+     * download-complete broadcast is sent for them too. An id unknown to the system gives false.
+     */
+    private fun hasDownloadEnded(downloadRefrenceId: Long): Boolean {
+        val systemDownloadManager =
+            applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(downloadRefrenceId)
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
+        return systemDownloadManager.query(query)?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
      * Returns -1 when the manager returns null for this url.
      */
     override fun cancelDownload(url: String): Int = downloadManager().cancelDownload(url) ?: -1
@@ -80,10 +109,22 @@
 
     override fun getDownloadStatus(url: String?): String = downloadManager().checkStatusFromUrl(url)
 
+    /**
+     * The listener is never called before this method returns, even if the download has already
+     * ended.
+     */
     override fun addOnDownloadCompleteListener(
         downloadRefrenceId: Long,
         downloadListenerObject: DownloadFinishInterface
     ) {
+        // Stored before the query, so a download ending in between still finds its listener.
         downloadListeners[downloadRefrenceId] = downloadListenerObject
+        if (hasDownloadEnded(downloadRefrenceId)) {
+            mainHandler.post {
+                if (!isDestroyed) {
+                    reportDownloadEnded(downloadRefrenceId)
+                }
+            }
+        }
     }
 }
